The comic list adapter crashes on imperfect entries from the library sources. A missing cover URL or a missing state throws a NullPointerException while a row is bound, which takes down the whole screen. State text with stray spaces silently gets the fallback label. A row that gets the wrong holder type or has no entry ends in a bare cast or index error with no context. Every row also writes an error-level log line even when nothing is wrong.

Malformed entries should render with the default cover and fallback label. Real problems should be reported as clear warnings or descriptive exceptions.

Right now onBindViewHolder sends the last position to bindFooter. Every other position goes through the same steps: cast the holder to ViewHolder, fetch items.get(position), and write a Log.e line tagged "libbookl" with the name and cover URL. It then calls lib.getCover_url().contains("dmzj") to pick between a GlideUrl with a Referer header and a plain load. The state is handed straight to getStateLabel and isOngoing, and both switch on the String.

Several of these steps fail badly on data that a scraped library source can easily produce. A null cover URL throws a NullPointerException at the contains call. A null state throws inside the switch in getStateLabel, because a Java string switch dereferences its argument. Either one aborts binding of a row inside the RecyclerView layout pass and takes the activity down. Three activities build this adapter, so one bad entry in a type list, the library list or a "more" list is enough.

Take a state of null. Today the Log.e line prints fine, the cover loads, and then getStateLabel(null) throws. Under the new lines, normalizeState turns null into an empty string and logs "Missing state for" with the entry name. getStateLabel then returns "其他" and isOngoing returns false, so the row shows the fallback label on the finished badge. That is exactly what the javadoc already promises for an empty string.

The second case is "连载中 " with a trailing space. Today it matches no case, so the row shows "其他" with the finished badge even though the series is ongoing. The new helper trims before either switch sees the value, so the row shows "连载" with the status_ser background. This is a visible change for such rows, and I want it: the data is clearly ongoing.

I normalize once in onBindViewHolder and pass the result to both getStateLabel and isOngoing. I don't add a null check inside each switch. That would duplicate the guard in two places that already have to agree, and the comment on isOngoing relies on them agreeing about the fallback. Trimming in one place also keeps the label and the badge consistent. A blank state is reported with the entry name, since the name is what someone needs to find the source. The unrecognised-spelling warning lives in the default branch of getStateLabel, where the decision is actually made. It fires only for non-empty text, so a blank state is not reported twice.

For the cover, I read the URL once into coverUrl. The "dmzj" branch is taken only when the URL is non-null. A null or blank URL gets a warning with the name and position, then falls through to the existing plain load. I leave that load as lib.getCover_url() on purpose. Glide probably treats a null model as a failed load and shows the error drawable, which is already ic_default_novel_cover. An empty string likewise fails to resolve and ends on the error drawable. So the row shows the default cover without any new image-handling code. Setting the image resource by hand instead could race with a recycled Glide request still targeting the same ImageView, so I prefer to let Glide own the view.

The unconditional Log.e call goes away. It logged at error level for every healthy row, under a tag unrelated to the class, so real problems were buried in noise. Its place is taken by a TAG constant named after the adapter and by Log.w calls that fire only when something is actually missing or unrecognised. This is a change in what shows up in logcat, but nothing in the program reads those lines.

The cast and the lookup get descriptive failures instead of silent recovery. If the holder is not a ViewHolder, the base class's view-type logic and this adapter's footer position disagree. The bare ClassCastException says nothing about which position or which holder class was involved. Now an IllegalStateException names the position, getItemCount() and the holder's class name. If the position is at or past items.size(), I throw an IndexOutOfBoundsException, the same type items.get would probably throw anyway, but with a message saying how many entries are loaded before the footer. A null entry gets an IllegalStateException naming its position rather than an anonymous NPE from getCover_url. I don't return early in these cases, because a silently skipped bind leaves a recycled row showing another comic's data. That is worse than a clear crash when the adapter's bookkeeping is wrong.

With normal use none of these three exceptions should fire. The footer check above already sends the last position away, and items is probably a list whose size plus one footer is what the base class counts. These checks only turn an internal inconsistency into an exception whose message is readable.

For edge cases: a state consisting only of spaces is treated like null, blank and reported. A cover URL of spaces is reported as missing, but it still goes to Glide as-is and ends on the error drawable. A URL that contains "dmzj" is unchanged and still gets the GlideUrl with the header. The name passed into the warnings may itself be null, and string concatenation prints "null" for it, so the logging cannot throw.

The javadoc on getStateLabel needs to say that unrecognised non-empty text is logged and that callers pass a trimmed, non-null state. The new helper gets its own comment explaining why it exists. The isOngoing comment stays true: fallback states still get the finished badge.

A test should bind a row whose Lib has a null cover URL and a null state. It should check that binding does not throw, that the state label reads "其他", and that the finished background is applied. A second case should bind "连载中 " and "已完结 " and check that they map to "连载" and "完本" with matching badges. A third should bind an unknown spelling and check that the fallback label still appears. Position checks can be pinned with a stubbed holder of the wrong type, asserting that the message names the position and the holder class.

@@ -25,6 +25,8 @@
 import com.lorsalix.lzmanga.entity.Lib;
 
 public class ComicClassAdapter extends BaseRecycleViewAdapter<Lib> {
+
+    private static final String TAG = "ComicClassAdapter";
 
     public ComicClassAdapter(Context context) {
         super(context);
@@ -59,10 +61,25 @@
             bindFooter(holder, position);
             return;
         }
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("Position " + position + " of " + getItemCount()
+                    + " expects a comic row holder but got " + holder.getClass().getName());
+        }
         final ViewHolder viewHolder = (ViewHolder) holder;
+        if (position >= items.size()) {
+            throw new IndexOutOfBoundsException("No library entry for row " + position + ": only "
+                    + items.size() + " entries are loaded before the footer");
+        }
         final Lib lib = items.get(position);
-        Log.e("libbookl","name"+lib.getName()+"-----url: "+lib.getCover_url());
-        if(lib.getCover_url().contains("dmzj")) {
+        if (lib == null) {
+            throw new IllegalStateException("Library entry at position " + position + " is null");
+        }
+        final String coverUrl = lib.getCover_url();
+        if (coverUrl == null || coverUrl.trim().isEmpty()) {
+            Log.w(TAG, "Missing cover url for \"" + lib.getName() + "\" at position " + position
+                    + ", showing the default cover");
+        }
+        if(coverUrl != null && coverUrl.contains("dmzj")) {
             GlideUrl gilideUrl = new GlideUrl(lib.getCover_url(), new LazyHeaders.Builder()
                     .addHeader("Referer", "http://m.dmzj.com/")
                     .build());
@@ -72,8 +89,9 @@
         }
         viewHolder.tvName.setText(lib.getName());
         viewHolder.tvAuthor.setText(lib.getAuthor());
-        viewHolder.tvState.setText(getStateLabel(lib.getState()));
-        if(isOngoing(lib.getState()))
+        final String state = normalizeState(lib.getState(), lib.getName());
+        viewHolder.tvState.setText(getStateLabel(state));
+        if(isOngoing(state))
             viewHolder.tvState.setBackground(getContext().getResources().getDrawable(R.drawable.status_ser));
         else
             viewHolder.tvState.setBackground(getContext().getResources().getDrawable(R.drawable.status_finish));
@@ -81,7 +99,9 @@
     }
     /**
      * Maps both ongoing spellings to one label and both finished spellings to another. Any other
-     * state text, including an empty string, yields a third fallback label.
+     * state text, including an empty string, yields a third fallback label; non-empty text that is
+     * not recognised is logged as a warning so that new spellings from a source can be spotted. The
+     * state is expected to be trimmed and non-null, as produced by normalizeState.
      */
     private String getStateLabel(String state){
     	String name="";
@@ -95,10 +115,24 @@
     		name="完本";
     		break;
     	default:
+    		if(!state.isEmpty())
+    			Log.w(TAG, "Unrecognised state \""+state+"\", showing the fallback label");
     		name="其他";
     		break;
     	}
     	return name;
+    }
+    /**
+     * Turns a missing state into an empty string and trims surrounding whitespace, so that
+     * getStateLabel and isOngoing never switch on null and padded spellings still match. A blank
+     * state is logged together with the entry name.
+     */
+    private String normalizeState(String state, String name){
+    	if(state==null || state.trim().isEmpty()) {
+    		Log.w(TAG, "Missing state for \""+name+"\", showing the fallback label");
+    		return "";
+    	}
+    	return state.trim();
     }
     /**
      * True only for the two ongoing spellings, so a state that maps to the fallback label is drawn
